The test's last section claims more than it checks. After loading, it says providers without a hook stay disabled, yet it only asks about Vault. It says unvanishing through the hook undoes the state the Essentials command set, but it reads that state back only through the same hook. A hook that disabled the wrong providers, or never reached Essentials, would still pass. The test should really verify both claims.

After `registry.loadHooks()` the test asserts that the Essentials provider is enabled and that `VaultHookProvider` is not. The comment above says that providers without a hook stay disabled, but the setup leaves four providers without one. Vault is missing, Nexo is missing and silent, PlaceholderAPI is installed but disabled, and `OldFloodgateProvider` is present but incompatible. Only the first of these is checked. If loading enabled a provider by its plugin being installed, PlaceholderAPI or floodgate would come out enabled and nothing would notice. The disabled and incompatible cases are exactly the ones `registerHooks` treats differently, so they deserve the check most.

The vanish part has a similar gap. The console command vanishes Alex through Essentials, and `vanish.isVanished(player)` turns true, so the hook does read Essentials' state. Then `vanish.unvanish(player)` runs, and the test confirms with `vanish.isVanished(player)` again. If the hook kept a local override instead of calling Essentials, this would still read false while Essentials kept Alex vanished. I can expose that with calls the test already makes and no new Essentials API. The command toggles, so I run `vanish Alex` once more. If the unvanish really reached Essentials, the toggle vanishes Alex again and the hook reports true. If it did not, the toggle takes Alex out of vanish and the hook reports false. Take the present lines: command, then unvanish, then a false reading, and the test ends there. With the new lines, command, unvanish, then command again must give true, and a further unvanish must give false.

I also want vanish to stay per player. A second joined player, Steve, must not read as vanished while Alex is. `server.join` is already used, so this costs nothing new. Without the check, a hook that answered for everyone from one flag would slip through.

For the providers, I add one `assertFalse(registry.isHookEnabled(...))` for each hookless provider, each with a message naming its case. That way a failure says which rule broke. `isHookEnabled` already accepts provider classes such as `VaultHookProvider.class`, and `OldFloodgateProvider` is a `PluginHookProvider` subclass, so its class should be accepted the same way. I also check that loading registered nothing new. The registered set must still hold one `EssentialsHook` after `loadHooks`, which pins that loading enables without registering.

None of this loosens an existing assertion. The original Essentials and Vault checks stay, and so do the first vanish, unvanish and false sequence. The comment about loading is widened to match the stronger checks. The console expectations and the message counting before `registerHooks` are untouched.

@@ -126,10 +126,17 @@
         // Nexo is missing, yet it adds no console line.
         assertTrue(console.stream().noneMatch(line -> line.contains("Nexo")), "a silent provider says nothing when missing");
 
-        // Loading enables the registered hooks; providers without a hook stay disabled.
+        // Loading enables the registered hooks; every provider without a hook stays disabled,
+        // whether its plugin is missing, disabled or incompatible.
         registry.loadHooks();
         assertTrue(registry.isHookEnabled(EssentialsHookProvider.class));
-        assertFalse(registry.isHookEnabled(VaultHookProvider.class));
+        assertFalse(registry.isHookEnabled(VaultHookProvider.class), "a missing plugin has no hook to enable");
+        assertFalse(registry.isHookEnabled(NexoHookProvider.class), "a silent missing plugin has no hook to enable");
+        assertFalse(registry.isHookEnabled(PlaceholderHookProvider.class), "a disabled plugin has no hook to enable");
+        assertFalse(registry.isHookEnabled(OldFloodgateProvider.class), "an incompatible plugin has no hook to enable");
+        // Loading enables what was registered and registers nothing new.
+        assertEquals(1, registry.getRegisteredHooks().size());
+        assertInstanceOf(EssentialsHook.class, registry.getRegisteredHooks().iterator().next());
 
         // The hook works through the Essentials API.
         CraftPlayer player = server.join("Alex");
@@ -140,7 +147,17 @@
         // outside the hook.
         server.consoleCommand("vanish Alex");
         assertTrue(vanish.isVanished(player));
+        // Vanish is kept per player: another player is not vanished along with Alex.
+        CraftPlayer other = server.join("Steve");
+        assertFalse(vanish.isVanished(other), "vanishing one player leaves others visible");
         // Unvanishing through the hook must undo the state the command set.
+        vanish.unvanish(player);
+        assertFalse(vanish.isVanished(player));
+        // The command toggles, so running it again vanishes the player only if Essentials itself saw
+        // the unvanish; had the hook not reached Essentials, the toggle would unvanish the player.
+        server.consoleCommand("vanish Alex");
+        assertTrue(vanish.isVanished(player), "the hook's unvanish reaches Essentials");
+        // Unvanishing again clears the state the second command set as well.
         vanish.unvanish(player);
         assertFalse(vanish.isVanished(player));
     }
